Buttons can carry a "disabled" image in their form data, and it is loaded when the form is read, but nothing ever shows it and nothing stops a press. Game code has no way to grey out a button that should not work right now, such as a shop entry the player cannot afford. It needs that switch. While the switch is on, the button should show its disabled image if it has one, never show its selected highlight, and ignore presses. Turning it off should restore normal behaviour. Forms that never use the switch must behave exactly as today.

Today `importBin` reads four optional pieces of art and stores them: an animation id, the normal background, the selected background and the disabled background. The first three are used. `super.draw` paints the background and actor, and `draw` then paints `backgroundImage_selected` on top while `isSelected` is true. `backgroundImage_disabled`, by contrast, is loaded and then never read again in this class. The form designer can attach a greyed-out picture to a button and the engine quietly drops it. The data format is already in place for a disabled look, but the runtime behaviour is missing.

The press path has the same gap. `onPress` looks at `actionForm`. If the suffix is "form" it calls `MainWindow.getInstance().runWithName(actionForm)`. Any other non-null suffix calls `entryGameScene()`. Nothing in that method asks whether the button should respond at all. A caller that wants a button to be temporarily inert has two poor choices. It can null out `actionForm` and restore it later, which also throws away the information read from the stream. Or it can call `free()`, which goes through `super.unable()`, whose effect on drawing and touch handling lives in the parent and is not expressed in terms of this button's own art.

What I want is a small piece of state owned by the button: a protected `isDisabled` flag, initialised to false in the constructor, with `isDisabled()` and `setDisabled(boolean)` accessors. This follows the pattern of the existing `isAlwaysInScreen` field and its accessor pair. Naming the field and getter the same way keeps the class consistent. Java allows a field and a method to share a name, as the existing pair already shows.

I considered reusing `free()`, since its comment says it "only disables the button". But `free` delegates to `unable()` in the parent, and I don't want to change what that does for other controls or guess at its side effects. A button is probably also freed when its form goes away, and overlaying a disabled image at that point would be wrong. So `free` stays exactly as it is. I will reword its comment so it no longer reads as if it turned on the new disabled state. The two mechanisms stay separate.

In `draw`, `super.draw(g)` still runs first, so the background and actor are painted as before. After that the method branches. When `isDisabled` is true, it paints `backgroundImage_disabled` over the same rectangle with the same `drawImage` call shape used for the selected image. If no disabled image was supplied, it paints nothing extra. Either way the selected overlay is skipped. When the flag is false, the old condition applies unchanged: selected image present and `isSelected` true. While rewriting that condition I change the non-short-circuit `&` to `&&`. Both operands are plain booleans with no side effects, so the result is identical, and it reads as intended.

Why should the disabled branch also suppress the selected highlight, rather than drawing both? The header notes that the form's touch handlers keep `isSelected` true while a finger is down. Those handlers probably set the field directly or go through `onSelect`, and I cannot rely on which. So a finger resting on a disabled button could still leave `isSelected` true. If `draw` painted the selected overlay in that case, the button would flash as if pressable. Making the disabled branch exclusive in `draw` covers the case regardless of how the flag got set.

For the same reason `onSelect` now forwards `isSelected && !isDisabled` to the parent. When the button is enabled this is exactly the value passed in, so nothing changes for existing forms. When it is disabled the parent always hears false. Whatever selection bookkeeping the parent does therefore never records a disabled button as selected.

`setDisabled(true)` has one more duty. If the button is currently selected, it calls `onSelect(false)`, so a button disabled mid-touch drops its highlight straight away instead of waiting for a release. I only do this when `isSelected` is true. That way disabling an idle button does not push a spurious deselect into the parent. `setDisabled(false)` just clears the flag. The button does not reselect itself, and the next touch selects it normally.

`onPress` gains an early return when `isDisabled` is true, placed before the `actionForm` check. Its comment gets one more sentence saying a disabled button does nothing, next to the existing sentence about a null action or a name with no suffix.

Here is a concrete case. Suppose the rectangle is x 10, y 20, width 80, height 30, all three images are present, `isSelected` is true, and `actionForm` is "shop.form". Today `draw` paints the background and actor and then calls `drawImage(backgroundImage_selected, 10, 20, 80, 30, 0)`. A press calls `runWithName("shop.form")`. With the new lines and `setDisabled(true)`, `draw` paints the background and actor and then `drawImage(backgroundImage_disabled, 10, 20, 80, 30, 0)`, with no selected overlay. A press returns before reading `actionForm`, so no form is opened.

Now take the same button disabled but imported with the disabled flag false in its record, so `backgroundImage_disabled` is null. `draw` paints only what `super.draw` paints, with no highlight. This is the plain background, which is a reasonable fallback. Presses are still ignored. If the button is never disabled, all drawing and press behaviour is exactly what it is now.

Nothing in `importBin` changes. The stream layout is shared with the form loader, which creates the button and calls `importBin(dis)` on the same stream. The disabled state is runtime-only and is not stored in the form data, so no saved format is touched. The public fields `backgroundImage_selected`, `backgroundImage_disabled`, `actionForm` and `dataName` keep their names, and the constructor signature is the same.

A test should pin down a few things. A fresh button reports `isDisabled()` false. With the flag on, `onPress` does not reach `MainWindow` for either a ".form" or another suffix. `onSelect(true)` on a disabled button leaves the parent's `isSelected` false. `setDisabled(true)` on a selected button clears `isSelected`. Using a recording graphics stub, `draw` issues the disabled image at the button's rectangle when disabled and the selected image only when enabled and selected.

One remaining uncertainty is whether the parent class already declares members with these names. If it had an `isDisabled` field, mine would simply shadow it. If it had a matching method, mine would override it, which would probably be the intended meaning anyway. That is worth a quick check against the parent before merging, but it does not change the behaviour described here.

@@ -33,12 +33,18 @@
 
 	protected boolean isAlwaysInScreen;
 
+	// While true the button shows its disabled image (if any), is never
+	// highlighted as selected and ignores presses. Runtime only; not read
+	// from the form data.
+	protected boolean isDisabled;
+
 	public GMButton(String ID) {
 
 		backgroundImage_selected = null;
 		backgroundImage_disabled = null;
 
 		isAlwaysInScreen = false;
+		isDisabled = false;
 		this.ID = ID;
 	}
 
@@ -50,6 +56,23 @@
 	public void setAlwaysInScreen(boolean is) {
 
 		isAlwaysInScreen = is;
+	}
+
+	public boolean isDisabled() {
+
+		return isDisabled;
+	}
+
+	/**
+	 * Disabling a button that is currently selected drops its selection at
+	 * once. Enabling it again does not reselect it.
+	 */
+	public void setDisabled(boolean is) {
+
+		isDisabled = is;
+
+		if (is && isSelected)
+			onSelect(false);
 	}
 
 	public void update() {
@@ -128,36 +151,50 @@
 	}
 
 	/**
-	 * The selected image is drawn last, over the background and the actor, and only while the
+	 * The overlay is drawn last, over the background and the actor. A
+	 * disabled button gets its disabled image, if it has one, and never the
+	 * selected image. Otherwise the selected image is drawn only while the
 	 * control is selected.
 	 */
 	public void draw(UPGraphics g) {
 
 		super.draw(g);
 
-		if (backgroundImage_selected != null & isSelected)
+		if (isDisabled) {
+			if (backgroundImage_disabled != null)
+				g.drawImage(backgroundImage_disabled, rect.x(), rect.y(),
+						(int) rect.width(), (int) rect.height(), 0);
+		} else if (backgroundImage_selected != null && isSelected)
 			g.drawImage(backgroundImage_selected, rect.x(), rect.y(),
 					(int) rect.width(), (int) rect.height(), 0);
 	}
 
 	/**
-	 * Freeing only disables the button; its images and action are kept.
+	 * Freeing only calls unable on the control; its images and action are
+	 * kept. It does not set the disabled state controlled by setDisabled.
 	 */
 	public void free() {
 
 		super.unable();
 	}
 
+	/**
+	 * A disabled button never becomes selected.
+	 */
 	public void onSelect(boolean isSelected) {
 
-		super.onSelect(isSelected);
+		super.onSelect(isSelected && !isDisabled);
 	}
 
 	/**
 	 * If the action target is "shop.form", its suffix is "form" and that name is run. Any other
 	 * non-null suffix enters the game scene. A null action or a name with no suffix does nothing.
+	 * A disabled button does nothing either.
 	 */
 	public void onPress(UPTouchEvent e) {
+
+		if (isDisabled)
+			return;
 
 		if (actionForm != null) {
 
